The update channel column is hard to change safely. The width and spacing rule is written out separately for the column, for each later channel and for the dismiss chip. The long positional argument lists for the button and the chip each appear twice, so one adjustment to their look has to be repeated by hand and can easily miss a place. The look of each kind of control and the spacing should each be decided in one spot, and the channel loop should read as what it shows. Users must see the same controls, order, labels and actions as today.

The column branch does two jobs at once. It decides what to show, which is a manual check button or one control per channel and then perhaps a dismiss chip, and it also spells out in full how each of those controls is built. The second job takes up most of the lines and hides the first, although the decision is the part anyone reading this code wants to find.

The repetition is concrete. `ComposeWidgets.IconActionButton` is called once for the manual check and once for the first channel, and everything after the label and callback is identical: the full-width modifier, the zeros and nulls, then 384 and 1016. `ComposeWidgets.ActionChip` is called for later channels and again for dismiss, with its own identical tail ending in 384 and 4088. With positional arguments like these, a slip in one copy still compiles and simply draws something slightly different.

The padded full-width modifier is worse, because it exists three times: for the column itself, for each later channel and for dismiss. The local `spacing` shares the number 8 between them, but not the slot it sits in or the mask 13. The present comment promises that changing the spacing moves both column and chips, and that holds only while nobody touches one of the three expressions alone.

I want one place per decision. A `SPACING` constant and `spacedFullWidth` hold the padding rule, `emitPrimaryButton` holds the button's look, and `emitPaddedChip` holds the chip's look. The column then asks for a primary button or a padded chip and supplies only a label and a callback, which are the only two things that differ between the uses.

The remembered click actions also deserve to leave the main flow. Each one opens a group, asks the composer whether its inputs changed, reads the stored object, builds an `ActionRunner` if needed and closes the group. I move each sequence whole into its own method, `rememberManualCheck` and `rememberChannelSelect`, so the `U` call and its matching `p(false)` stay next to each other.

I considered a single remember method taking the tag and the target. The two cases are not quite the same, though: the response is checked with `h` and a channel with `f`. One method would have to take a precomputed flag, and then the caller would have to open the group before computing that flag while the method closed it. Splitting a group across two methods is the sort of thing that breaks at the next change, so two short methods that are each complete seem the better trade.

The order of composer calls is what I must not disturb. The manual check reads its string resource first and only then opens group -1805557394, and the new code keeps that by leaving the resource lookup in the branch. In both remember methods the checks run inside the group, before `K()`, as they do now. The non-short-circuit `|` stays as well, because both checks have to run on every pass even when the first already reports a change.

The group keys around the loop's two controls, -701167358 for the button and -701164490 for the chip, stay in the loop with their closing calls. They belong to the choice between two layouts and not to the look of either control, so putting them inside the emit methods would be wrong: the manual check and the dismiss chip use the same emit methods without those keys.

The loop counter can go. `index` exists only to tell the first channel from the rest, plus a guard that throws if it turns negative. Its own comment says that happens only after int overflow. A boolean `primary` that starts true and becomes false at the end of each pass says the same thing directly and has nothing to overflow. In theory a list longer than an int can count no longer hits that throw, but a set of update channels never comes near that size.

Take a response with channels A, B and C and `flag` false. Today A arrives with `index` 0 and becomes an `IconActionButton`, while B and C arrive with 1 and 2 and become chips, and the dismiss chip follows. Under the new lines A sees `primary` true and goes through `emitPrimaryButton`, B and C see it false and go through `emitPaddedChip`, and dismiss uses that same method. Each channel still gets an `ActionRunner` with tag 26 and its own channel.

Now take a response with no channels and `flag` true. Today the column holds a single button labelled from `team_update_check_manual`, whose action is an `ActionRunner` with tag 25 and the whole response, and no chip is drawn. The new lines give the same button with the same tag and payload, and the `!this.flag` test still stands in front of the dismiss chip.

The types need a little care. The emit methods take the composer as `M0.l`, because that is the variable the widget calls receive now, and the remember methods take `M0.p_2`, since they need the group and slot calls. Labels are passed as `String`. The two resource lookups are used that way already, and `updateChannel.label` goes into the same widget parameters today, so it is very probably a `String` too; the compiler will settle that.

The helpers can all be private and static, since none of them reads a field. The dismiss callback still comes from `third` at the call site, cast there as before, and is passed straight through without being remembered. Nothing about how an instance is created or what its public fields mean has to move.

A test worth having would render the column for zero, one and three channels, with `flag` both ways, and pin down the number of controls, their order and which one is the primary button. A second check should compose twice with the same context and response and confirm that the click action is reused, then change the response and confirm that a new one is built. That covers the two things this restructuring could plausibly get wrong: which control goes where, and when an action is rebuilt.

@@ -22,6 +22,11 @@
 import app.ui.ComposeWidgets;
 
 public final class ChannelListSection implements m9.e_2 {
+    /**
+     * Spacing shared by the channel column and every chip in it; see spacedFullWidth.
+     */
+    private static final float SPACING = 8;
+
     /**
      * Only 0 is tested; any other value, including negatives, takes the channel-column branch.
      */
@@ -89,14 +94,9 @@
                     composerImpl2.O();
                     break;
                 } else {
-                    Y0.n_2 modifier = Y0.n_2.b;
-                    // The same full-width modifier with 8 in the second float slot and mask 13 is
-                    // rebuilt for the column and for every chip, so changing spacing moves both.
-                    float spacing = 8;
-                    Y0.q_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
+                    Y0.q_2 padded = spacedFullWidth();
                     s0.c_2 arrangement = s0.j_2.c;
                     Y0.g_2 alignment = Y0.b_2.c0;
-                    int index = 0;
                     // Node setup order: the policy, keyHash and local map are read before Y(). The
                     // node is created with nodeFactory only when O is true, else h0() runs. Then
                     // policy, locals and the materialized modifier are set, in that order.
@@ -123,7 +123,6 @@
                     M0.d_2.Y(composer, materialized, w1.j_2.d);
                     VersionResponse versionResponse = (VersionResponse) this.first;
                     boolean isEmpty = versionResponse.getChannels().isEmpty();
-                    M0.U_2 emptyMarker = M0.k_2.a;
                     Context context = (Context) this.second;
                     // Exactly one of two layouts is emitted. An empty channel list gives one
                     // full-width manual-check button; a non-empty list gives one control per
@@ -131,55 +130,27 @@
                     if (isEmpty) {
                         composerImpl2.U(-137777958);
                         String stringResource = p9.a_2.f0(R.string.team_update_check_manual, composer);
-                        composerImpl2.U(-1805557394);
-                        // The non-short-circuit | makes both h calls run on every pass, even when
-                        // the first already reports true.
-                        boolean changed = composerImpl2.h(context) | composerImpl2.h(versionResponse);
-                        Object onCheck = composerImpl2.K();
-                        if (changed || onCheck == emptyMarker) {
-                            // ActionRunner gets tag 25 with the whole response here, and tag 26
-                            // with a single channel in the loop below.
-                            onCheck = new ActionRunner(context, 25, versionResponse);
-                            composerImpl2.e0(onCheck);
-                        }
-                        composerImpl2.p(false);
-                        ComposeWidgets.IconActionButton(stringResource, (m9.a_2) onCheck, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 0L, 0L, 0L, null, null, false, composer, 384, 1016);
+                        m9.a_2 onCheck = rememberManualCheck(composerImpl2, context, versionResponse);
+                        emitPrimaryButton(stringResource, onCheck, composer);
                         composerImpl2.p(false);
                     } else {
                         composerImpl2.U(-137606218);
+                        // The first channel becomes the primary button and each later one a padded
+                        // chip. For channels [A, B, C], A is the button and B and C are chips.
+                        boolean primary = true;
                         for (Object next : versionResponse.getChannels()) {
-                            int nextIndex = index + 1;
-                            // index starts at 0 and only grows, so this branch is reached only
-                            // after int overflow.
-                            if (index < 0) {
-                                Z8.m_2.p0();
-                                throw null;
-                            }
                             UpdateChannel updateChannel = (UpdateChannel) next;
-                            composerImpl2.U(-701169752);
-                            // context is checked with h but the channel with f, the same split as
-                            // kind 0 uses f for its handler.
-                            boolean channelChanged = composerImpl2.h(context) | composerImpl2.f(updateChannel);
-                            Object onSelect = composerImpl2.K();
-                            if (channelChanged || onSelect == emptyMarker) {
-                                onSelect = new ActionRunner(context, 26, updateChannel);
-                                composerImpl2.e0(onSelect);
-                            }
-                            m9.a_2 onChannelClick = (m9.a_2) onSelect;
-                            composerImpl2.p(false);
-                            // The first channel becomes an IconActionButton and each later one a
-                            // padded ActionChip. For channels [A, B, C], A is the button and B and
-                            // C are chips.
-                            if (index == 0) {
+                            m9.a_2 onSelect = rememberChannelSelect(composerImpl2, context, updateChannel);
+                            if (primary) {
                                 composerImpl2.U(-701167358);
-                                ComposeWidgets.IconActionButton(updateChannel.label, onChannelClick, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 0L, 0L, 0L, null, null, false, composer, 384, 1016);
+                                emitPrimaryButton(updateChannel.label, onSelect, composer);
                                 composerImpl2.p(false);
                             } else {
                                 composerImpl2.U(-701164490);
-                                ComposeWidgets.ActionChip(updateChannel.label, onChannelClick, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, 0L, 0L, 0.0f, 0L, null, null, null, 0L, composer, 384, 4088);
+                                emitPaddedChip(updateChannel.label, onSelect, composer);
                                 composerImpl2.p(false);
                             }
-                            index = nextIndex;
+                            primary = false;
                         }
                         composerImpl2.p(false);
                     }
@@ -188,7 +159,7 @@
                     if (!this.flag) {
                         // The chip invokes the m9.a_2 in third directly, with no remembered
                         // wrapper.
-                        ComposeWidgets.ActionChip(p9.a_2.f0(R.string.team_update_dismiss_button, composer), (m9.a_2) this.third, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, 0L, 0L, 0.0f, 0L, null, null, null, 0L, composer, 384, 4088);
+                        emitPaddedChip(p9.a_2.f0(R.string.team_update_dismiss_button, composer), (m9.a_2) this.third, composer);
                     }
                     composerImpl2.p(false);
                     // p(true) here pairs with the Y() that began the column; the other groups in
@@ -199,4 +170,61 @@
         }
         return Y8.z_2.a;
     }
+
+    /**
+     * Full width with SPACING in the second float slot and mask 13. The column and every chip use
+     * it, so a change here moves both.
+     */
+    private static Y0.q_2 spacedFullWidth() {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 0.0f, SPACING, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * The click action of the manual-check button: an ActionRunner with tag 25 and the whole
+     * response. It is rebuilt only when the context or the response changes.
+     */
+    private static m9.a_2 rememberManualCheck(M0.p_2 composerImpl, Context context, VersionResponse versionResponse) {
+        composerImpl.U(-1805557394);
+        // The non-short-circuit | makes both h calls run on every pass, even when the first
+        // already reports true.
+        boolean changed = composerImpl.h(context) | composerImpl.h(versionResponse);
+        Object onCheck = composerImpl.K();
+        if (changed || onCheck == M0.k_2.a) {
+            onCheck = new ActionRunner(context, 25, versionResponse);
+            composerImpl.e0(onCheck);
+        }
+        composerImpl.p(false);
+        return (m9.a_2) onCheck;
+    }
+
+    /**
+     * The click action of one channel: an ActionRunner with tag 26 and that channel.
+     */
+    private static m9.a_2 rememberChannelSelect(M0.p_2 composerImpl, Context context, UpdateChannel updateChannel) {
+        composerImpl.U(-701169752);
+        // context is checked with h but the channel with f. Both checks must run on every pass, so
+        // the | stays non-short-circuit here too.
+        boolean changed = composerImpl.h(context) | composerImpl.f(updateChannel);
+        Object onSelect = composerImpl.K();
+        if (changed || onSelect == M0.k_2.a) {
+            onSelect = new ActionRunner(context, 26, updateChannel);
+            composerImpl.e0(onSelect);
+        }
+        composerImpl.p(false);
+        return (m9.a_2) onSelect;
+    }
+
+    /**
+     * The main control of the column, used for the manual check and for the first channel.
+     */
+    private static void emitPrimaryButton(String label, m9.a_2 onClick, M0.l composer) {
+        ComposeWidgets.IconActionButton(label, onClick, androidx.compose.foundation.layout.d_2.e(Y0.n_2.b, 1.0f), 0.0f, 0L, 0L, 0L, null, null, false, composer, 384, 1016);
+    }
+
+    /**
+     * A secondary control of the column, used for every later channel and for dismiss.
+     */
+    private static void emitPaddedChip(String label, m9.a_2 onClick, M0.l composer) {
+        ComposeWidgets.ActionChip(label, onClick, spacedFullWidth(), 0.0f, 0L, 0L, 0.0f, 0L, null, null, null, 0L, composer, 384, 4088);
+    }
 }
